When a best-account search succeeds, the time recorded for it is too long. The clock is only read after the chosen profile has been written to the VPN manager and read back, so storage work is counted as search time, for manual and smart connects alike. A slow write makes a fast search look slow. The recorded time should cover only the span from the start of the search to the arrival of its result. The name it is recorded under, the order of the success steps and the events sent should stay as they are.

The callback receives the outcome of a best-account search, and on success both kinds make a call to CacheConfig.recordResult that takes a profile name and a number of milliseconds. That number is meant to say how long the search took. It is computed inline as System.nanoTime() minus startTime, so its end point is whatever moment that argument happens to be evaluated, not the moment the result arrived.

That moment comes late. In both success paths VpnManager.writeProfile runs first. Kotlin then evaluates arguments from left to right, so VpnManager.readProfile() for the name also completes before the clock is read. Kind 0 has sent its find_all_success analytics event by then as well, and kind 1 has posted an ActivityUpdater between the write and the recording. All of this is counted as searching. None of it is part of the search, and its cost probably varies with the device's storage, so the error is not a constant that could be subtracted later.

Take startTime 1,000,000,000 ns, a callback that starts at 3,500,000,000 ns, and 200 ms spent writing and reading the profile. The present lines record about 2700 ms; the right answer is 2500. The distortion matters more for quick searches: if the result arrives 40 ms after startTime and storage takes 60 ms, about 100 ms is recorded, more than double the real figure. With the clock read on entry, the two cases give 2500 and 40, whatever the storage does.

The tempting small fix is to move recordResult above writeProfile, but that breaks the name. The name is read back from the stored profile, so recording before the write would attach the new time to whichever profile was stored earlier, or to an empty name if there was none. Taking the name straight from the document in p1 would avoid the read, but I would first have to check that it always matches what readProfile() returns. The write, read and record order is therefore right; only the clock reading is in the wrong place.

So I take the reading as the first statement of invoke, before the branch on kind, and keep it in a local called finishedAt. One reading there serves both kinds and gives them the same definition of the end of a search, which separate readings inside each branch would not guarantee. When the search fails, the reading costs a single nanoTime call and is otherwise harmless.

The recording expression is currently duplicated word for word in the two branches, which is how both came to have the same mistake. I move it into a small private function that takes finishedAt, subtracts startTime and does the name lookup. A clock call can then no longer slip back into one branch alone. The conversion still goes through TimeUnit.NANOSECONDS.toMillis, so fractions of a millisecond are truncated as before, and the fallback to an empty name and the false third argument are carried over unchanged.

Two comments have to follow. The class header says that the time since startTime is recorded, which leaves the end point open, so it should say that the span ends when the callback is invoked. The worked example in the kind 0 branch speaks of the current nanoTime, which would become wrong. The constructor is untouched, so ConnectResultHandler and SmartConnectCallback keep building the callback with the same four arguments. The one thing anyone will notice is that the recorded times get shorter, and if older figures are kept anywhere, the new ones will probably not compare exactly with them.

A test should pin this down by making the profile write deliberately slow, say 300 ms, with a startTime taken just before invoke, and checking that the recorded value stays well below that delay. It should run for both kinds, since each has its own success path. It should also check that the recorded name belongs to the profile just written and not to an earlier one, which guards against someone later swapping the order.

@@ -2,9 +2,12 @@
  * Handles the result of a best-account search: p1 holds the chosen option and its profile
  * document, or null on failure, and p2 is a code passed on to failure handling. Kind 0 serves a
  * manual connect owned by ConnectSelectedCallback, and kind 1 serves a smart connect owned by
- * SmartConnectCallback. On success the profile is written to VpnManager, the time since startTime
- * (a System.nanoTime reading) is recorded, and a vpn-prepare event is sent. Kind 1 also posts
- * ActivityUpdater kind 1 so the activity stores the chosen server.
+ * SmartConnectCallback. On success the profile is written to VpnManager, the search time is
+ * recorded, and a vpn-prepare event is sent. Kind 1 also posts ActivityUpdater kind 1 so the
+ * activity stores the chosen server.
+ *
+ * The search time runs from startTime (a System.nanoTime reading) to the moment the callback is
+ * invoked. Writing the profile and reading it back come after that moment and are not counted.
  */
 package unnamed
 
@@ -25,7 +28,18 @@
 
 class BestAccountCallback constructor(val kind: Int, val startTime: Long, val owner: Any, val extra: Any?): Lambda<Unit>(2), Function2<Pair<ConnectInfo.OptionInfo, CollageDocument>?, Int, Unit> {
 
+    // Records the time from startTime to finishedAt, both System.nanoTime readings, under the name
+    // of the stored profile. Call it only after the chosen profile has been written, because
+    // before that the name would be the one of an earlier profile.
+    private fun recordSearchTime(finishedAt: Long) {
+        val searchMillis = TimeUnit.NANOSECONDS.toMillis(finishedAt - startTime)
+        CacheConfig.recordResult(VpnManager.readProfile()?.name ?: "", searchMillis, false)
+    }
+
     override fun invoke(p1: Pair<ConnectInfo.OptionInfo, CollageDocument>?, p2: Int) {
+        // The search ends here. The clock is read before anything else so that the work done below
+        // with the result does not count as search time.
+        val finishedAt = System.nanoTime()
         when (kind) {
             0 -> {
                 owner as ConnectSelectedCallback
@@ -42,9 +56,9 @@
                     AnalyticsManager.instance.logEvent("find_all_success")
                     VpnManager.writeProfile(p1.second)
                     // The name is read back from the profile just written. With startTime
-                    // 1,000,000,000 ns and a current nanoTime of 3,500,000,000 ns, this records
-                    // 2500 ms.
-                    CacheConfig.recordResult(VpnManager.readProfile()?.name ?: "", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime), false)
+                    // 1,000,000,000 ns and finishedAt 3,500,000,000 ns, this records 2500 ms,
+                    // however long the write took.
+                    recordSearchTime(finishedAt)
                     Logger.log("connectSelected connect prepare")
                     EventDispatcher.send("com.darkmagic.android.framework.message.event.ACTION_vpn_prepare")
                 }
@@ -60,7 +74,8 @@
                 } else {
                     VpnManager.writeProfile(p1.second)
                     presenter.post(ActivityUpdater(1, p1.first))
-                    CacheConfig.recordResult(VpnManager.readProfile()?.name ?: "", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime), false)
+                    // As for kind 0, neither the write nor the post above counts as search time.
+                    recordSearchTime(finishedAt)
                     Logger.log("connectSmart connect prepare")
                     EventDispatcher.send("com.darkmagic.android.framework.message.event.ACTION_vpn_prepare")
                 }
